When sibling schedules are folded together, the check meant to skip schedules already absorbed by an earlier one never matches. Absorbed schedules go on collecting later siblings' times, and the same schedule gets queued for removal more than once. Each sibling schedule should be absorbed once and then ignored.

The folding loop walks the sibling schedules with a separate counter `i` and guards each one with `!additionalStopSchedulesToRemove.contains(i)`. That list holds `StopSchedule` objects, and `i` is boxed to an `Integer`, so `contains` can never return true. The guard is dead. A schedule that an earlier sibling has already absorbed still runs its own inner loop. It calls `setAdditionalTimes` with later siblings' times and adds those siblings to the removal list a second time. The comment above the loop even records this as intended ("B receives C's"), which is exactly the wasted step the guard was meant to prevent.

Take siblings A, B, C that share weekdays. Today A absorbs B's and C's times and the queue becomes [B, C]. Then B, which is already queued, absorbs C's times, and the queue grows to [B, C, C]. With the fix, A's pass also ends with [B, C], but B is recognised as absorbed and skipped, so the queue stays [B, C] and B is never mutated. The `removeAll` afterwards leaves only A in both cases, so the merged output for this example stays the same. What goes away is the pointless mutation of discarded objects and the duplicate queue entries.

I check membership by the schedule itself instead of by index. `removeAll` already relies on the same equality, so both steps agree on what "absorbed" means. I also switch to an indexed loop bounded by `size - 1`, which replaces the separate counter and the in-loop `i < size - 1` test. The `continue` makes the skip explicit. I don't need to filter `j` candidates against the queue. Weekday equality is transitive, so if a later schedule was absorbed by an earlier one, `i` has equal weekdays with both and would have been absorbed too, and therefore skipped.

The comment must be rewritten so it no longer says B receives C's times. A test should cover three siblings with equal weekdays. It should assert that only the first remains, that it carries the others' times, and that the second schedule's additional times are never set.

@@ -88,23 +88,23 @@
           }
 
           List<StopSchedule> additionalStopSchedulesToRemove = new ArrayList<>();
-          int i = 0;
-          // Each earlier sibling schedule takes the times of every later one with equal weekdays,
-          // and those later ones are queued for removal; e.g. for siblings A, B, C sharing
-          // weekdays, A receives B's then C's times, B receives C's, and only A remains.
-          for (StopSchedule stopSchedule : additionalStopSchedulesList) {
-            int size = additionalStopSchedulesList.size();
-            if (!additionalStopSchedulesToRemove.contains(i) && i < size - 1) {
-              for (int j = i + 1; j < size; j++) {
-                StopSchedule additionalStopSchedule = additionalStopSchedulesList.get(j);
-                if (stopSchedule.getWeekdays()
-                    .equals(additionalStopSchedule.getWeekdays())) {
-                  stopSchedule.setAdditionalTimes(additionalStopSchedule.getTimes());
-                  additionalStopSchedulesToRemove.add(additionalStopSchedule);
-                }
+          int size = additionalStopSchedulesList.size();
+          // Each sibling schedule not yet absorbed takes the times of every later one with equal
+          // weekdays, and those later ones are queued for removal and skipped in turn; e.g. for
+          // siblings A, B, C sharing weekdays, A receives B's then C's times and only A remains.
+          for (int i = 0; i < size - 1; i++) {
+            StopSchedule stopSchedule = additionalStopSchedulesList.get(i);
+            if (additionalStopSchedulesToRemove.contains(stopSchedule)) {
+              continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+              StopSchedule additionalStopSchedule = additionalStopSchedulesList.get(j);
+              if (stopSchedule.getWeekdays()
+                  .equals(additionalStopSchedule.getWeekdays())) {
+                stopSchedule.setAdditionalTimes(additionalStopSchedule.getTimes());
+                additionalStopSchedulesToRemove.add(additionalStopSchedule);
               }
             }
-            i++;
           }
 
           additionalStopSchedulesList.removeAll(additionalStopSchedulesToRemove);
